The period picker can only produce a range in two ways: the whole list of six options, or the fixed "近7天" default. A screen or cache that keeps a chosen range, or only its timeType code, has no way to turn that code back into a range, or to refresh an old range so its begin and end times follow the current clock. It must rebuild the whole list and search it. Callers should be able to get a current range for any offered code, and to refresh a kept range. Codes the picker does not offer should be left as they are.

Today the period options come from initDates, which builds six DateEntity objects by hand. Each entry pairs a display name and a timeType code, "02" through "07", with three DateHelper calls for the simple date and the begin and end bounds. getDefaultDate repeats the "近7天"/"03" construction word for word. That is the only other way to obtain a single range. Every entity is built fresh, so its bounds reflect the moment of the call. The entity itself does not update afterwards.

That is where the gap lies. CacheManage stores the result of getDefaultDate, and TimeSelectLayout matches a kept entity against the list through indexOf. Both keep a DateEntity for longer than one call. Once the day or month rolls over, the bounds in the kept entity are stale. Nothing here rebuilds one range from its code. The only way to refresh a kept "05" (上月) range is to call getDates, build all six entries, and look the code up with indexOf. A caller that stored just the timeType string has the same problem.

I want two public entry points. The first returns a new entity for a given code, or null when the code is not one that getDates offers. The second takes a kept entity and returns a new one with the same timeType and current bounds. Both need a single place that knows how to build one range from its code. So I move the six constructions out of initDates into a private createDate(String timeType). It is an if-chain comparing the literal codes with equals, which also makes a null code fall through to null without an exception. initDates then loops over a static DATE_TYPES array in the same order, "02" to "07". getDefaultDate becomes createDate(DEFAULT_DATE_TYPE), where that constant is "03".

I considered leaving initDates alone and building the lookup on top of it, by calling initDates and scanning with indexOf. That would compute all six ranges, eighteen DateHelper calls, to answer one code. It would also leave the "03" construction duplicated in getDefaultDate. Keeping the code-to-range knowledge in one method removes the duplication. It also means a future option only has to be written once plus one entry in DATE_TYPES. I chose an if-chain over a switch on strings so the file does not need a language level that allows switching on strings.

Behaviour of the existing methods must not move. getDates still returns a new ArrayList on every call, with six entries in the order 昨天, 近7天, 本月, 上月, 今年, 去年. Each entry carries the same names, codes and DateHelper values as before. Within each entry the DateHelper calls still run in the same order: simple date, begin time, end time. getDefaultDate still returns a new "近7天"/"03" entity distinct from any list entry. So indexOf(getDates(), getDefaultDate()) still gives 1, as its comment says. The monitor-time lists are untouched.

For the lookup, getDateByType("05") under the new lines returns a fresh 上月 entity whose begin and end come from DateHelper.getLastMonthBeginTime and getLastMonthEndTime at call time. Today the same request takes getDates() followed by indexOf and a get(3). getDateByType("01") and getDateByType(null) both return null, because no branch in createDate matches. I return null rather than the default range so a caller can tell an unknown code from a real one.

For refreshing, refreshDate takes a kept "03" entity built the day before and returns a new "03" entity whose bounds come from getLastSevenBeginTime and getLastSevenEndTime now. A null argument gives null. An entity whose timeType is outside "02" to "07" is returned unchanged. Such an entity is probably a custom range chosen elsewhere, and its bounds are not something this class can recompute. Handing it back as is means a caller can pass whatever it has kept without checking the code first.

The comments need to follow. The file header says getDates and getDefaultDate build new entities on each call. The two new methods do the same, so the header should name them too. The class comment says the bounds are computed afresh when getDates is called. I widen it to say that single ranges can also be built or refreshed by code. The getDefaultDate comment stays true as it stands. indexOf and its comment are unchanged. Its example still holds because "03" is still the second element of DATE_TYPES.

Edge cases are few. createDate never throws for a bad code. refreshDate reads getTimeType only after the null check. getDateByType does no trimming or padding, so "3" does not match "03". I think that is right for a code that is always produced by this class. DATE_TYPES is private and the array is never handed out, so nobody outside can reorder the options.

A test should pin down several things. getDates still yields codes "02" to "07" in order with the same names. getDefaultDate still has code "03" and name "近7天". getDateByType gives an entity whose name and code match each listed code, and null for "01", "08" and null. refreshDate returns a different object with the same code for a listed range. It returns the very same object for an unlisted code, and null for null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option lists a screen offers for picking a reporting period and monitor timings,
  * through one lazily created shared instance. The three timing lists are built once, when the
- * instance is constructed, and the same list objects are handed out on every call. getDates() and
- * getDefaultDate() instead build new entities from DateHelper on each call, so their begin and end
- * times follow the current clock. indexOf links the default date to the list by matching timeType
+ * instance is constructed, and the same list objects are handed out on every call. getDates(),
+ * getDefaultDate(), getDateByType() and refreshDate() instead build new entities from DateHelper on
+ * each call, so their begin and end times follow the current clock. indexOf links the default date
+ * to the list by matching timeType
  * rather than identity.
  */
 package com.braratra.cloud.organization.util;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the fixed choice lists for date ranges and monitor timings; the date bounds are computed
- * afresh each time getDates() is called.
+ * afresh each time getDates() is called, and a single range can be built or refreshed by its
+ * timeType code.
  */
 public class CloudTime {
 	
@@ -25,6 +27,16 @@
 	 * Created on the first getInstance() call and then reused for every later call.
 	 */
 	private static CloudTime instance;
+	
+	/**
+	 * The timeType codes offered by getDates(), in list order.
+	 */
+	private static final String[] DATE_TYPES={"02","03","04","05","06","07"};
+	
+	/**
+	 * timeType of the range that getDefaultDate() returns.
+	 */
+	private static final String DEFAULT_DATE_TYPE="03";
 	
 	/**
 	 * Field initializers run in declaration order inside the private constructor; the init methods
@@ -67,19 +79,42 @@
 	
 	private List<DateEntity> initDates(){
 		List<DateEntity> dates=new ArrayList<DateEntity>();
-		dates.add(getDate("昨天","02",DateHelper.getYestodaySimpleDate(),
-				DateHelper.getYestodayBeginTime(),DateHelper.getYestodayEndTime()));
-		dates.add(getDate("近7天","03",DateHelper.getLastSevenSimpleDate(),
-				DateHelper.getLastSevenBeginTime(),DateHelper.getLastSevenEndTime()));
-		dates.add(getDate("本月","04",DateHelper.getThisMonthSimpleDate(),
-				DateHelper.getThisMonthBeginTime(),DateHelper.getThisMonthEndTime()));
-		dates.add(getDate("上月","05",DateHelper.getLastMonthSimpleDate(),
-				DateHelper.getLastMonthBeginTime(),DateHelper.getLastMonthEndTime()));
-		dates.add(getDate("今年","06",DateHelper.getThisYearSimpleDate(),
-				DateHelper.getThisYearBeginTime(),DateHelper.getThisYearEndTime()));
-		dates.add(getDate("去年","07",DateHelper.getLastYearSimpleDate(),
-				DateHelper.getLastYearBeginTime(),DateHelper.getLastYearEndTime()));
+		for(String timeType:DATE_TYPES){
+			dates.add(createDate(timeType));
+		}
 		return dates;
+	}
+	
+	/**
+	 * Builds a new entity for one of the DATE_TYPES codes with bounds taken from the current
+	 * clock, or returns null for any other code, including null.
+	 */
+	private DateEntity createDate(String timeType){
+		if("02".equals(timeType)){
+			return getDate("昨天","02",DateHelper.getYestodaySimpleDate(),
+					DateHelper.getYestodayBeginTime(),DateHelper.getYestodayEndTime());
+		}
+		if("03".equals(timeType)){
+			return getDate("近7天","03",DateHelper.getLastSevenSimpleDate(),
+					DateHelper.getLastSevenBeginTime(),DateHelper.getLastSevenEndTime());
+		}
+		if("04".equals(timeType)){
+			return getDate("本月","04",DateHelper.getThisMonthSimpleDate(),
+					DateHelper.getThisMonthBeginTime(),DateHelper.getThisMonthEndTime());
+		}
+		if("05".equals(timeType)){
+			return getDate("上月","05",DateHelper.getLastMonthSimpleDate(),
+					DateHelper.getLastMonthBeginTime(),DateHelper.getLastMonthEndTime());
+		}
+		if("06".equals(timeType)){
+			return getDate("今年","06",DateHelper.getThisYearSimpleDate(),
+					DateHelper.getThisYearBeginTime(),DateHelper.getThisYearEndTime());
+		}
+		if("07".equals(timeType)){
+			return getDate("去年","07",DateHelper.getLastYearSimpleDate(),
+					DateHelper.getLastYearBeginTime(),DateHelper.getLastYearEndTime());
+		}
+		return null;
 	}
 	
 	/**
@@ -102,8 +137,29 @@
 	 * it is a different object from the list's own entry.
 	 */
 	public DateEntity getDefaultDate(){
-		return getDate("近7天","03",DateHelper.getLastSevenSimpleDate(),
-				DateHelper.getLastSevenBeginTime(),DateHelper.getLastSevenEndTime());
+		return createDate(DEFAULT_DATE_TYPE);
+	}
+	
+	/**
+	 * Returns a new entity for the given timeType code ("02" to "07") with bounds from the
+	 * current clock, or null when the code is not one that getDates() offers.
+	 */
+	public DateEntity getDateByType(String timeType){
+		return createDate(timeType);
+	}
+	
+	/**
+	 * Returns a new entity with the same timeType as date and bounds recomputed from the current
+	 * clock, so a range kept from an earlier day can be brought up to date. A null date is
+	 * returned as null, and a date whose timeType is not offered by getDates() is returned
+	 * unchanged.
+	 */
+	public DateEntity refreshDate(DateEntity date){
+		if(date==null){
+			return null;
+		}
+		DateEntity fresh=createDate(date.getTimeType());
+		return fresh==null?date:fresh;
 	}
 	
 	private List<MonitorTimeEntity> initLastTimes(){
